The test for a card below the window relies on that card not being laid out before the scroll, but only a comment says so. If every card were laid out up front, the test would pass without covering its case. It should check that starting state, and looking up an absent card should fail with a clear message.

aCardBelowTheWindowStopsTheScrollAtTheContentsEnd exists for one situation: the grid has to find the end of its content while the last card is still outside the window. The present code states this in a comment and then goes straight to scrollBy. Its only assertion is the final position of card 1, which is the same whether or not that card was laid out beforehand. If the layout manager started to lay out all cards at once, the test would stay green while no longer covering its case.

I want the starting state to be an assertion. The existing bounds helper cannot express it, because it uses first, which throws a NoSuchElementException when no child carries the position. Expecting that exception would be an indirect way to say that a card is absent. A small helper that returns the positions of the current children is more direct. I keep it as a sorted list and not a set, so a card that is laid out twice also shows up. The same helper lets bounds fail with an AssertionError that names the missing card and the cards that are there.

The specs give card 0 four rows of 180 px, so it spans 0 to 720 and covers the 500 px window, and card 1 spans 720 to 900. Before the scroll the new lines expect the positions [0] and the bounds 0, 0, 1080, 720 for card 0. A manager that lays out both cards gives [0, 1] at that point: the present test accepts this, and the new assertion rejects it. Calling bounds(1) there gives a bare NoSuchElementException today, and will say that card 1 is not laid out and that [0] is.

After the scroll of 1000, the content may move by only 900 - 500 = 400 px. The existing expectation of 320 to 500 for card 1 stays. Card 0 should then span -400 to 320, so it is still partly in the window and the positions should be [0, 1]. Checking both cards confirms that the whole content moved by the same 400 px, and that card 1 was not merely placed at the bottom edge. The new assertions rest on the layout manager creating only the cards that meet the window, as the comment already says, so running the test against it is still needed to confirm that.

@@ -32,8 +32,13 @@
         }
     }
 
+    /** The positions of the cards that are laid out now, in ascending order. */
+    private fun RecyclerView.laidOut(): List<Int> =
+        (0 until childCount).map { getChildAt(it).tag as Int }.sorted()
+
     private fun RecyclerView.bounds(position: Int): List<Int> {
-        val view = (0 until childCount).map { getChildAt(it) }.first { it.tag == position }
+        val view = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag == position }
+            ?: throw AssertionError("Card $position is not laid out, only ${laidOut()}")
         return listOf(view.left, view.top, view.right, view.bottom)
     }
 
@@ -56,13 +61,18 @@
 
     @Test
     fun aCardBelowTheWindowStopsTheScrollAtTheContentsEnd() {
-        // A 720 px card fills the 500 px window; the 180 px card below it is not laid out yet.
+        // A 720 px card fills the 500 px window; the 180 px card below it must not be laid out yet,
+        // or the scroll would not have to find the content's end beyond the laid out cards.
         val grid = grid(listOf(
             ContainerSpec("a", 0, 4, 4, 1.5f, 0, 0, "CARD", 4),
             ContainerSpec("b", 1, 4, 1, 1.5f, 0, 4, "CARD", 4)))
+        assertEquals(listOf(0), grid.laidOut())
+        assertEquals(listOf(0, 0, 1080, 720), grid.bounds(0))
 
         // 900 px of content in a 500 px window: a long fling moves it up by 400 px only.
         grid.scrollBy(0, 1000)
+        assertEquals(listOf(0, 1), grid.laidOut())
+        assertEquals(listOf(0, -400, 1080, 320), grid.bounds(0))
         assertEquals(listOf(0, 320, 1080, 500), grid.bounds(1))
     }
 }
